Ending whatever recording is current is written out four times in this screen: in the row tap handler, the long-press handler, the selection-mode toggle and the Play-button path. Each copy must stop, release and forget a playing player and mark its row, or only mark the row when playback is paused. These copies must stay identical, and a later fix to one is easy to miss in the others. I want this stop behaviour to live in a single place, with no change to what any caller sees.

Four places end the current recording the same way. If the player exists and is playing, they mark the row at currentlyPlayingFile with setStop(false), then stop, release and null the player. If instead the pause flag is set, they only mark that row with setStop(false). The four places are the tap handler, the long-press handler, enableOrDisableChecking and playAudioForPosition. The copies sit at different indentations, some with tabs and some with spaces, and that alone makes it hard to confirm by eye that they still match.

I compared them and they really are identical. All use the same condition, the same order of stop, release and null, and the same else-if on pause with nothing else in it. None of them resets pause, and none releases a paused player. So moving the block into one private method, stopCurrentPlayback, and calling it from the four sites keeps behaviour exactly as it is. The method reads and writes the same fields the copies used: mediaPlayer, pause, currentlyPlayingFile and recordedDetailsArrayList. It needs no parameters.

The tap handler and playAudioForPosition look like the next target, because they repeat almost the whole play routine. I am deliberately not merging them now. Their refusal conditions differ: the tap handler refuses on !(mediaPlayer == null || !mediaPlayer.isPlaying() || currentlyPlayingFile != i), and playAudioForPosition refuses on !(mediaPlayer != null && !mediaPlayer.isPlaying() || currentlyPlayingFile != position). The two also treat pause differently. The tap handler sets pause to false itself, while playAudioForPosition leaves that to stopPlaying. A merge would have to pick one of each, which is a behaviour change, not a simplification. The duplicated completion listener is a separate concern too. The stop block is the piece that is shared exactly, and it is the one that also appears in the two selection-mode paths.

What stays outside the helper matters. In both play paths, the lines after the block release any player that is still non-null. That covers the paused case, where the helper only marked the row. Those lines stay at the call sites. Folding them into the helper would make the selection-mode paths release a paused player too, and they do not do that today. I also leave pause = false where the tap handler already has it. The existing comment above the tap-handler call still describes the result: a paused player is released just below.

Take a first example. A row at position 2 is playing and the user long-presses row 4. currentlyChecking turns true and the all-checked flag flips on. Row 4 is toggled, and then the stop logic runs. Today the inline block marks row 2 with setStop(false), stops and releases the player, and sets mediaPlayer to null. With the helper the same four steps run in the same order, so the seek-bar loop still sees a null player in handleMessage and stops rescheduling.

Take a second example: row 2 is paused, so pause is true and the player is still alive but not playing. The user taps row 6. Today the else-if marks row 2. The following null check then releases the paused player, pause becomes false and a new player starts on row 6. With the helper, the row is marked inside stopCurrentPlayback, and the release and the reset of pause still happen right after it in the tap handler. The result is the same. In the same paused state, a long press on a recording goes through the long-press handler. There, as now, only the row is marked, and the player and the pause flag are left untouched.

One edge case lives inside the helper just as it did in each copy. The pause branch indexes recordedDetailsArrayList with currentlyPlayingFile, which starts at -2. That is safe only because pause becomes true only in stopPlaying, after something has played and currentlyPlayingFile points at a real row. The helper does not change that dependency, and I note it in the helper's comment, which also says the caller decides what happens to pause.

The long-press comment says playback is stopped "using the same steps a tap on a new row uses". After the change that becomes literally true, because both paths call the same helper, so I reword it slightly to say so. The Javadoc of enableOrDisableChecking says playback is stopped as in the long-press handler, and that stays accurate. No name that other code relies on changes. onCreateOptionsMenu, the public methods and the constructor path the Robolectric test uses via buildActivity(...).setup() are untouched.

A test should fix the observable effect in the two modes. With the player playing, entering selection mode should leave the old row marked stopped and leave nothing playing. With the player paused, entering selection mode should mark the row but keep the pause state. The tap and Play-button paths should still leave exactly one playing row afterwards. These checks would also catch a future change to the helper that accidentally moves the release or the pause reset into it.

In the end each call site shrinks from eight lines to one, and the helper's comment states the stop rule once. The next person changing how playback ends, say to reset the seek bar on stop, has one method to edit instead of four blocks with mixed indentation.

@@ -176,14 +176,7 @@
 						// A playing player is stopped, released and nulled, and its row is marked
 						// with setStop(false). A paused player only has its row marked here and is
 						// released just below.
-						if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-							recordedDetailsArrayList.get(currentlyPlayingFile).setStop(false);
-							mediaPlayer.stop();
-							mediaPlayer.release();
-							mediaPlayer = null;
-						} else if (pause){
-							recordedDetailsArrayList.get(currentlyPlayingFile).setStop(false);
-						}
+						stopCurrentPlayback();
 						// Releases any player left from the previous row that was not playing, so
 						// only one player is held at a time.
 						if (mediaPlayer != null) {
@@ -259,17 +252,10 @@
 				// adapter shows checks only while that flag is set.
 				RecordedDetails.setAllChecked(!RecordedDetails.isAllChecked());
                 if (RecordedDetails.isAllChecked()) {
-                    // Entering selection mode checks the pressed row and stops any playback, using
-                    // the same steps a tap on a new row uses.
+                    // Entering selection mode checks the pressed row and stops any playback,
+                    // through the same helper a tap on a new row uses.
                     updateRecordAsChecking(i);
-					if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-						recordedDetailsArrayList.get(currentlyPlayingFile).setStop(false);
-						mediaPlayer.stop();
-						mediaPlayer.release();
-						mediaPlayer = null;
-					} else if (pause){
-						recordedDetailsArrayList.get(currentlyPlayingFile).setStop(false);
-					}
+					stopCurrentPlayback();
                 }
                 configureToolbar(currentlyChecking);
 
@@ -401,14 +387,7 @@
 		RecordedDetails.setAllChecked(!RecordedDetails.isAllChecked());
 		if (RecordedDetails.isAllChecked()) {
 			updateRecordAsChecking(i);
-			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-				recordedDetailsArrayList.get(currentlyPlayingFile).setStop(false);
-				mediaPlayer.stop();
-				mediaPlayer.release();
-				mediaPlayer = null;
-			} else if (pause){
-				recordedDetailsArrayList.get(currentlyPlayingFile).setStop(false);
-			}
+			stopCurrentPlayback();
 		}
 		configureToolbar(false);
 		invalidateOptionsMenu();
@@ -666,14 +645,7 @@
                 play_stop_Button.setEnabled(true);
                 return;
             }
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                recordedDetailsArrayList.get(currentlyPlayingFile).setStop(false);
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            } else if (pause){
-                recordedDetailsArrayList.get(currentlyPlayingFile).setStop(false);
-            }
+            stopCurrentPlayback();
             if (mediaPlayer != null) {
                 mediaPlayer.release();
             }
@@ -745,6 +717,23 @@
         }
     }
 
+
+	/**
+	 * Ends the current recording before another starts or selection mode begins. A playing player
+	 * is stopped, released and nulled, and its row is marked with setStop(false). A paused player
+	 * only has its row marked and is kept; releasing it and resetting the pause flag are left to
+	 * the caller. The pause branch relies on pause being set only after a row has played.
+	 */
+	private void stopCurrentPlayback() {
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			recordedDetailsArrayList.get(currentlyPlayingFile).setStop(false);
+			mediaPlayer.stop();
+			mediaPlayer.release();
+			mediaPlayer = null;
+		} else if (pause){
+			recordedDetailsArrayList.get(currentlyPlayingFile).setStop(false);
+		}
+	}
 
 	/**
 	 * Both update helpers mark the row at currentlyPlayingFile and redraw through updateView, so a
